A league's entries can nest inside one another, and each keeps its own chosen year, but a screen that knows only an entry's name and a year's text has no help from the model. It has to walk the levels itself and work out the year's position. Let a league be asked for an entry by name at any depth, with a level's own entries winning over ones nested below them. Let an entry be switched to a year given by any of its three texts. Unknown or empty text must find nothing and leave the current year alone. Existing behaviour stays the same.

The model describes a tree. An entry has a `data` field that is itself a list of `DataLeagueList`, and next to it sit `select_year_list_postion`, starting at 0, and a `year_list` that starts empty. All of that is bare state. A caller holding a name such as "Scorers" and a year such as "2019-2020" gets no help in turning those two strings into an entry and a position, so each screen has to write its own search.

That need is real in the program. `DataMoreFragment` takes a tab name and loops over `league.list` to get a `DataLeagueList` back, which is a lookup by name over the outer level. Such a loop does not by itself reach anything held in `data`. The knowledge that entries nest belongs to the model, so the walk should live there too.

The lookup goes on `DataLeague`, because the league owns the outer list, and a private static helper does the recursion so that the same code serves the outer list and every `data` list. I could put a recursive method on `DataLeagueList` instead, but then the league would still need its own loop over the first level, and the two would have to agree on order. One helper that takes a list avoids that.

Order matters when a name occurs twice. I check all entries of a level before going down into any of them. If the outer list holds "Cup" with a nested "Table", followed by an outer "Table", asking for "Table" gives the outer one. A plain depth-first walk would return the nested one, which would surprise anyone who moves from a flat loop to this method. Below that, branches are searched in list order, so the first branch containing the name wins even if a later branch has it at a shallower depth. That is good enough for a lookup by name, and the comment should state the rule so nobody assumes a strict breadth-first search.

Take a league whose outer list has one entry, "Football", and whose `data` holds "Table" and "Scorers". Today a loop over the outer list for "Scorers" compares it with "Football" only and ends with nothing. With the lookup, the first pass also fails on "Football", then the helper descends into its `data`, and the second comparison there returns the "Scorers" entry. Asking for "Football" returns the outer entry without descending at all.

The year choice belongs on the entry, since both the position and the list it points into are there. `DataYear` carries three strings: `year`, `fullYear` and `displayYear`. A caller may hold any of them, so a year matches when the text equals one of the three exactly. I prefer that to making callers say which form they have. I do not want partial matching either: "2019" would be contained in both "2018-2019" and "2019-2020", and the result would depend on list order. If two years do share a text, the first in the list is taken.

Say an entry has two years with `fullYear` values "2018-2019" and "2019-2020" and sits at position 0. Today a caller has to find the index and write it into `select_year_list_postion` by hand. With the new call, "2019-2020" sets the position to 1 and reports true. Asking for "2031" reports false and the position is still whatever it was, so a stale year from elsewhere cannot silently reset a user's choice.

Empty text needs care, because `TextUtils.equals` treats two nulls as equal. Without a check, a null name would match the first entry whose `name` was never filled in, and a null year would match any year missing one of its three strings. Both lookups therefore refuse empty text up front. A null list is also ordinary here: `data` has no initial value, so an entry without children probably has null there, and the helper treats that as nothing found. `year_list` does start as an empty list, so the year loop reads it directly.

Nothing that exists changes its result: `isCanShare` keeps its comparison, the starting position stays 0, and no field is added. One thing to check is serialization. Every type here implements `Serializable`, and as far as I know none pins a `serialVersionUID`, so new public methods alter the computed one. That is harmless for objects passed between screens of one build, but if any of these objects are saved across an app upgrade it would matter. It also still has to be checked whether a screen overwrites the position from `default_p` after the year is chosen.

Tests should pin down a nested hit, an outer entry beating a nested one of the same name, and a null result for an unknown, empty or null name, including when some entry's `name` is null. For years, they should cover a match through each of the three strings, the position moving to the matching index, and false with an untouched position for unknown or empty text. `DataYear` is an inner class, so a test has to create its years through a `DataLeague` instance.

@@ -2,6 +2,7 @@
  * One league entry that also serves as a list item through IMultiType: getViewType returns
  * TYPE_HEADER when headerName is non-empty and TYPE_CONTENT otherwise. It carries league info, a
  * list of DataLeagueList entries that can nest further through their data field, and year lists.
+ * findEntry looks an entry up by name at any depth; selectYear then picks a year on that entry.
  * Every type here implements Serializable. DataYear is non-static, so serializing a DataYear also
  * writes its enclosing DataLeague.
  */
@@ -54,6 +55,39 @@
         }
     }
 
+    /**
+     * Finds an entry by its exact name, in list or nested at any depth below it. Returns null when
+     * no entry has that name or when entryName is null or empty.
+     */
+    public DataLeagueList findEntry(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return null;
+        }
+        return findEntry(list, entryName);
+    }
+
+    /**
+     * Tries every entry of this level before anything nested under them, then searches the nested
+     * lists in order.
+     */
+    private static DataLeagueList findEntry(List<DataLeagueList> entries, String entryName) {
+        if (entries == null) {
+            return null;
+        }
+        for (DataLeagueList entry : entries) {
+            if (TextUtils.equals(entry.name, entryName)) {
+                return entry;
+            }
+        }
+        for (DataLeagueList entry : entries) {
+            DataLeagueList nested = findEntry(entry.data, entryName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public static class LeagueInfo implements Serializable {
         private String background_img;
         private String logo;
@@ -114,6 +148,9 @@
         public int end;
         public List<DataLeagueList> data;
         public int default_p;
+        /**
+         * Position in year_list; selectYear moves it to the year it finds.
+         */
         public int select_year_list_postion = 0;
         public String is_share;
         public List<DataYear> year_list = new ArrayList<>();
@@ -125,6 +162,20 @@
         public boolean isCanShare() {
             return TextUtils.equals(is_share, "1");
         }
+
+        /**
+         * Moves select_year_list_postion to the first year that matches yearText and returns true.
+         * Without a match it returns false and leaves the position as it was.
+         */
+        public boolean selectYear(String yearText) {
+            for (int i = 0; i < year_list.size(); i++) {
+                if (year_list.get(i).matches(yearText)) {
+                    select_year_list_postion = i;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -135,5 +186,15 @@
         public String year;
         public String fullYear;
         public String displayYear;
+
+        /**
+         * True when yearText equals year, fullYear or displayYear; null or empty never matches.
+         */
+        public boolean matches(String yearText) {
+            return !TextUtils.isEmpty(yearText)
+                    && (yearText.equals(year)
+                    || yearText.equals(fullYear)
+                    || yearText.equals(displayYear));
+        }
     }
 }
